Applying fetched remote config repeats the same steps by hand. The terms, privacy and support URLs are each read with a default key and an Italy key and then paired, in three identical groups. Six business model codes each go through their own copy of the same blank check before reaching `DeliveryType`. One wrong name in a copy would be easy to miss and would send a value to the wrong place. State each rule once, so that every URL and code is a single short entry. The keys read, the values passed on and the handling of missing or blank codes must stay the same.

The code that applies a fetched config contains two runs of near-identical statements. The first builds `tos`, `pp` and `su`, and each of them takes three statements: read a key, read the same key with `_Italy` appended, and put the two strings in a `Pair`. The second run sits inside `if (businessModelCode != null)`, where six `if` statements each test one field with `isNullOrBlank()` and pass that same field to `setValue` on one `DeliveryType`.

Nothing is broken in either run today. The weakness is that every field name in the second run appears twice, once in the check and once in the call. If someone copies a block and changes only one of the two, the code still compiles, and it then either checks the wrong field or stores the wrong code. The URL groups have the same trouble: `termsOfService` and `termsOfService_Italy` are separate locals, and nothing but careful typing keeps a group from mixing two documents.

For the URLs I want one small private function, `urlWithItaly`, that takes the config and a base key and returns the pair. The suffix rule then lives in one place, and `tos`, `pp` and `su` become one statement each. I keep those three local names because the `ServiceUrls.setPolicyUrls(tos, pp, su, permissionUrls)` call already reads well with them. Passing `config` as a parameter means the function works on the same instance as its caller and needs no null check of its own.

For the codes I want `setIfNotBlank`, which takes a `DeliveryType` and a nullable string and calls `setValue` only when the string is not blank. Each field is then named once, next to its target. I considered a list of type and code pairs walked by a loop, but that allocates a collection only to hide six calls, and it reads no better than the calls themselves. Since `code` is a parameter, the compiler can treat it as non-null after the `isNullOrBlank()` check, so no `!!` is needed.

The permission URLs stay as they are. They use `_US` and `_UK` style suffixes with no default key, and they end up in a `Triple`, so they follow a different rule. Stretching the URL function to cover both shapes would need a list of suffixes and a second return type, which is more machinery than the few plain reads it would replace.

Two inputs show that the results hold. Take business codes where `courseWare` is "CW1", `cgRenewals` is a single space and the other four fields are null. Under the present code `COURSE_AWARE` receives "CW1" and the other five checks skip their calls. Under the new code `setIfNotBlank` gets "CW1" and calls `setValue`, then gets the space or null five times and does nothing. For the URLs, let `termsOfService` hold "A" and `termsOfService_Italy` hold "B". Today `tos` is `Pair("A", "B")`, and `urlWithItaly(config, "termsOfService")` reads the same two keys in the same order and returns the same pair.

The order of the six `setValue` calls does not change, and they remain inside the existing `try`, so an exception from one of them still ends in the `Timber.e(ex.message)` handler. One cost is that a text search for `termsOfService_Italy` no longer finds the place where that key is read. I accept that, and a comment on the function spells out how the Italy key is formed. No public signature is touched, so `SplashScreenActivity` goes on calling `fetchConfig()` exactly as it does now.

A test should pin down that each of the six fields reaches its own `DeliveryType`, using six distinct codes so that a swap shows up, and that null, empty and whitespace-only codes leave the current value alone. For the URLs, a test should give all six keys different values and check which pair lands in which argument of `setPolicyUrls`. Both functions are private, so such tests probably have to go through a completed fetch with a fake config.

@@ -146,18 +146,18 @@
         val permissionUrl_US = config.getString("permissionUrl_US")
         val permissionUrl_UK = config.getString("permissionUrl_UK")
         val permissionUrls = Triple(permissionUrl_CA,permissionUrl_US,permissionUrl_UK )
-        val termsOfService = config.getString("termsOfService")
-        val termsOfService_Italy = config.getString("termsOfService_Italy")
-        val tos = Pair(termsOfService, termsOfService_Italy)
-        val privacyPolicy = config.getString("privacyPolicy")
-        val privacyPolicy_Italy = config.getString("privacyPolicy_Italy")
-        val pp = Pair(privacyPolicy, privacyPolicy_Italy)
-        val support = config.getString("support")
-        val support_Italy = config.getString("support_Italy")
-        val su = Pair(support, support_Italy)
+        val tos = urlWithItaly(config, "termsOfService")
+        val pp = urlWithItaly(config, "privacyPolicy")
+        val su = urlWithItaly(config, "support")
         val productPlatformCode = config.getString("productPlatformCode")
         AnalyticsTracker.setProductPlatformCodeOrDefault(productPlatformCode)
         ServiceUrls.setPolicyUrls(tos, pp, su, permissionUrls)
+    }
+
+    // Pairs the default URL stored under key with the Italy one, whose key is the same name followed
+    // by "_Italy".
+    private fun urlWithItaly(config: FirebaseRemoteConfig, key: String): Pair<String, String> {
+        return Pair(config.getString(key), config.getString("${key}_Italy"))
     }
 
     // Each DeliveryType gets a new value only when its matching JSON field is non-blank, so
@@ -169,29 +169,24 @@
                 val gson = Gson()
                 val businessModelCode = gson.fromJson(businessModelCodeJSON, BusinessModelCodes::class.java)
                 if (businessModelCode != null) {
-                    if (!businessModelCode.courseWare.isNullOrBlank())
-                        DeliveryType.COURSE_AWARE.setValue(businessModelCode.courseWare)
-
-                    if (!businessModelCode.directToLearner.isNullOrBlank())
-                        DeliveryType.DIRECT_TO_LEARNER.setValue(businessModelCode.directToLearner)
-
-                    if (!businessModelCode.directToLearnerRenewal.isNullOrBlank())
-                        DeliveryType.DIRECT_TO_LEARNER_RENEWAL.setValue(businessModelCode.directToLearnerRenewal)
-
-                    if (!businessModelCode.cgRenewals.isNullOrBlank())
-                        DeliveryType.CG_RENEWALS.setValue(businessModelCode.cgRenewals)
-
-                    if (!businessModelCode.cgCourseWare.isNullOrBlank())
-                        DeliveryType.CG_COURSEWARE.setValue(businessModelCode.cgCourseWare)
-
-                    if (!businessModelCode.directToConsumerSubscription.isNullOrBlank())
-                        DeliveryType.DIRECT_TO_CONSUMER_SUB.setValue(businessModelCode.directToConsumerSubscription)
+                    setIfNotBlank(DeliveryType.COURSE_AWARE, businessModelCode.courseWare)
+                    setIfNotBlank(DeliveryType.DIRECT_TO_LEARNER, businessModelCode.directToLearner)
+                    setIfNotBlank(DeliveryType.DIRECT_TO_LEARNER_RENEWAL, businessModelCode.directToLearnerRenewal)
+                    setIfNotBlank(DeliveryType.CG_RENEWALS, businessModelCode.cgRenewals)
+                    setIfNotBlank(DeliveryType.CG_COURSEWARE, businessModelCode.cgCourseWare)
+                    setIfNotBlank(DeliveryType.DIRECT_TO_CONSUMER_SUB, businessModelCode.directToConsumerSubscription)
                 }
             } catch (ex: Exception) {
                 Timber.e(ex.message)
             }
 
         }
+    }
+
+    // A null or blank code leaves the current value of deliveryType in place.
+    private fun setIfNotBlank(deliveryType: DeliveryType, code: String?) {
+        if (!code.isNullOrBlank())
+            deliveryType.setValue(code)
     }
 
     // Reads the currently active value on each call and returns false when initialize did not
